Several steps in the application class can fail or fall back without leaving any trace. When the build flavor cannot be read, the error is discarded. The result of registering with the WeChat API is ignored. A permission text request with an unknown key just gets null, and a process that is not recognised as the main one says nothing. Someone looking at a device log cannot tell which of these happened or why. Please make these outcomes visible in logcat with enough detail to diagnose them. Return values and startup behaviour must stay as they are, and the WeChat app id must not be logged.

I start with initIMDemoAppInfo, because it hides the most. It reads FLAVOR from BuildConfig by reflection and assigns it to AppConfig.DEMO_FLAVOR_VERSION, and it has three catch blocks that are all empty. A missing field, an inaccessible field and a value that is not a String therefore look identical from outside: DEMO_FLAVOR_VERSION keeps its previous value and nothing says so. A missing field is quite realistic, since a module built without product flavors normally has no FLAVOR constant in its BuildConfig.

The other three places lose information in a quieter way. In initWx, registerApp returns a boolean that is dropped, so a refused registration is indistinguishable from an accepted one. The factory registered in setPermissionRequestContent ends in a bare null for any key that matches none of its branches, so a misspelt or new key probably shows up only as a missing prompt somewhere else. isMainProcess compares packageName with TUIUtil.getProcessName() and returns the result, which merges two different cases: a genuine secondary process, and a process whose name could not be determined at all.

The remedy is to write to android.util.Log at the point where each outcome is decided, with one TAG constant in the companion object. It is private and const, so the public companion members keep their names and types, and callers that read App.instance or App.appViewModelInstance are unaffected. I prefer plain Log to sending these events to a crash reporter, because none of them is a crash and some are perfectly normal. Each message begins with the name of the function it comes from, which makes up for a tag as short as "App".

For the flavor I keep the three separate catch blocks and do not widen them to a single catch of Exception. Widening would swallow exceptions that propagate today, which is a behaviour change nobody asked for. Each block passes its own reason to a small helper, logFlavorFailure, which logs a warning with that reason, the value that DEMO_FLAVOR_VERSION still holds, and the exception itself. If FLAVOR is absent, the present code catches NoSuchFieldException and stays silent. With the change, the same build logs "BuildConfig.FLAVOR is missing" together with the retained value and the stack trace. A successful read logs the assigned value at info level. The comment that says the exception is swallowed has to change too, since it would no longer be true.

isMainProcess needs the process name in a local variable so that it can be both compared and logged. Take a package name of com.example.app and a process called com.example.app:push. Today the function returns false and says nothing; afterwards it still returns false, but an info line names both strings. If the process name is null or empty, the result is also still false, and the message becomes a warning, because the real main process might be misjudged in that case. When the names are equal, it returns true and logs nothing.

In initWx I log both results: success at info and false at warning level. False is not necessarily a defect, because it probably also occurs on a device where the WeChat client is absent, so the code goes on exactly as before and only reports it. The messages leave out the app id, which adds nothing to the diagnosis.

In the factory, a request for "MicrophonePermissionsTip" still returns micDeniedAlert without a log line. A request for something like "LocationPermissions" returns null today and will still return null, now preceded by a warning that contains the key. The warning repeats if a caller keeps asking for an unknown key, which I accept because each such request goes unanswered. viewKey stays out of the message, as I don't know what callers put in it.

A test should capture the log output and pin the results alongside it. The useful cases are an unknown factory key giving null plus a warning with that key, a known key giving its text with no warning, and registerApp returning false without initWx throwing. For isMainProcess, it should cover an equal, a different and an empty process name, and check that only the empty one produces a warning.

@@ -81,7 +81,13 @@
     fun initWx(){
         // registerApp is called with the same app id the API object was created with.
         api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", true)
-        api.registerApp("YOUR_WX_APP_ID")
+        val registered = api.registerApp("YOUR_WX_APP_ID")
+        // A refused registration does not stop startup; it is only reported, without the app id.
+        if (registered) {
+            Log.i(TAG, "initWx: registerApp succeeded")
+        } else {
+            Log.w(TAG, "initWx: registerApp returned false, the app is not registered")
+        }
     }
     /**
      * CameraX asks the Application for this config on first use: Camera2 defaults, logging only
@@ -95,6 +101,9 @@
             .build()
     }
     companion object {
+        // Logcat tag of this class; each message starts with the function it comes from.
+        private const val TAG = "App"
+
         lateinit var instance: App
         lateinit var eventViewModelInstance: EventViewModel
         lateinit var appViewModelInstance: AppViewModel
@@ -163,27 +172,51 @@
             } else if (TextUtils.equals(factoryKey, "MicrophonePermissionsTip")) {
                 return@registerObjectFactory micDeniedAlert
             }
-            // Any other factory key yields null; viewKey is never used.
+            // Any other factory key is logged and yields null; viewKey is never used.
+            Log.w(TAG, "setPermissionRequestContent: no text for factoryKey $factoryKey")
             null
         }
     }
     private fun initIMDemoAppInfo() {
         TUIConfig.setTUIHostType(0)
         // field[null] reads the static FLAVOR field by reflection. If that field is missing,
-        // inaccessible or not a String, the exception is swallowed and DEMO_FLAVOR_VERSION keeps
+        // inaccessible or not a String, the exception is logged and DEMO_FLAVOR_VERSION keeps
         // its previous value.
         try {
             val cls: Class<*> = BuildConfig::class.java
             val field = cls.getField("FLAVOR")
             val r = field[null]
             AppConfig.DEMO_FLAVOR_VERSION = r as String
+            Log.i(TAG, "initIMDemoAppInfo: DEMO_FLAVOR_VERSION set to $r")
         } catch (e: NoSuchFieldException) {
+            logFlavorFailure("is missing", e)
         } catch (e: IllegalAccessException) {
+            logFlavorFailure("is not accessible", e)
         } catch (e: ClassCastException) {
-        }
-    }
-
+            logFlavorFailure("is not a String", e)
+        }
+    }
+
+    /**
+     * Reports why FLAVOR could not be copied, together with the value that stays in effect.
+     */
+    private fun logFlavorFailure(reason: String, e: Exception) {
+        val kept = AppConfig.DEMO_FLAVOR_VERSION
+        Log.w(TAG, "initIMDemoAppInfo: BuildConfig.FLAVOR $reason, DEMO_FLAVOR_VERSION stays $kept", e)
+    }
+
+    /**
+     * An empty process name also counts as not main; it gets a warning because the lookup itself
+     * failed, while an ordinary secondary process is only noted.
+     */
     private fun isMainProcess(): Boolean {
-        return packageName == TUIUtil.getProcessName()
+        val processName = TUIUtil.getProcessName()
+        val isMain = packageName == processName
+        if (TextUtils.isEmpty(processName)) {
+            Log.w(TAG, "isMainProcess: process name is empty, treating this process as secondary")
+        } else if (!isMain) {
+            Log.i(TAG, "isMainProcess: $processName differs from $packageName, secondary process")
+        }
+        return isMain
     }
 }
